The customer list rows cannot show why a customer matched a search. Name, address and mobile are bound as plain text, so a page listing results leaves the user to find the match by eye. When an alias replaces the customer name, a match on that name is not on screen at all.

Let a page give the adapter a `keyword`, and mark its occurrences in those three fields, ignoring case and the spacing of the mobile. If only the hidden name matches, show it after the alias. Never mark placeholders. Without a keyword, rows stay as they are.

The row binds three texts that a user is likely to search by. The name view gets `customerAlias` when that is non-empty and `customerName` otherwise. The zone view gets the trimmed zone and address joined together, and the mobile view gets the primary contact's number after `MobileUtils.space`. All three go to `setText` as they come, and the adapter has no idea what the user is looking for. A page that lists search results therefore has no means of marking the reason a row is there.

The alias rule makes this worse than a missing colour. If a customer has the alias "East" and the name "Blue Trading", the row shows only "East". A search for "blue" that returns this customer produces a row without the word "blue" in the name view. Marking only what is displayed today would leave that row unexplained, so the name text itself has to change in this one case.

I want the page to hand the search text to the adapter, and the natural form is a public property next to `underline`. The pages already construct `CustomerListAdapter` with a layout id and a list, and a mutable property with a null default leaves the constructor alone, so those calls keep compiling. The header comment says `favorFlag` and `underline` are read only at bind time and need a notify call. I give `keyword` the same contract and extend that sentence. A setter that notifies by itself would behave differently from its neighbours, and it would probably cause a redundant rebind when the page replaces the list right after setting the keyword.

For the marking I separate finding from styling. `occurrences` returns the index ranges of the keyword in a text, and `mark` puts a `ForegroundColorSpan` on given ranges. The simpler choice would be one function that takes a string and returns it highlighted. That fails for all three fields in some case, because the text to search is not always the text to show. The name may sit behind an alias, the address may be followed by a placeholder, and the mobile has gaps that the user does not type.

For the name, an empty or null alias means the customer name is searched and shown, as now. With an alias, the alias is searched first, and if it contains the keyword it is shown alone with the match marked. Only when the alias has no match and the hidden name does have one do I show both. For "East" and "Blue Trading" with the keyword "blue", the present line gives "East". The new text is "East（Blue Trading）", where the prefix "East（" is 5 characters long, so the range 0..3 found in the name moves to 5..8 and covers "Blue".

For the address, the placeholder "暂无地址" is the trap. With zone " A " and a null address the row shows "A暂无地址", and it must go on doing so. If I searched that displayed string, the keyword "地址" would light up the placeholder and suggest that the customer matched. So I search only the trimmed zone and address, and I append the placeholder afterwards when the address is null. The searched part is always a prefix of the shown text, so its ranges need no shift. In this example "地址" marks nothing, while "a" marks the "A".

Searching zone and address as one joined string is deliberate. They are displayed with no separator, so a user can type a fragment that begins in the zone and ends in the address, and it should be marked as one piece. An address that is empty but not null still gets no placeholder, as today, because the check is on null only.

For the mobile, the number shown has been through `MobileUtils.space`, which probably turns "13812345678" into "138 1234 5678". A plain search for "81234" in that text finds nothing, although the stored number contains it. I therefore search the shown text with its whitespace taken out, and keep the original index of each remaining character. The match is 2..6 in the bare digits, which maps back to 2..7 in the spaced number and covers "8 1234". The keyword loses its whitespace too, so a number pasted with its own spacing also matches. Searching the raw mobile instead would still require this mapping, since the spans belong to the spaced text.

The "暂无" placeholder for a missing contact or mobile stays outside the marking, because the fallback applies after it. A keyword of "暂无" therefore never colours that row's mobile view. Keeping the fallback at the end of the chain also means that a null at any step still leads to the same placeholder as before.

A blank keyword needs care, because searching for an empty string would match at every position and the loop would never advance. `occurrences` returns an empty list when the key is empty, and the key is trimmed first, so null, "" and "  " all mean no search. With no ranges, `mark` returns the text it was given, including null for a missing customer name. The alias rule then falls through to the alias alone, so rows without a keyword display exactly what they display now.

Matching ignores case, which matters for Latin names. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the key and the computed end index is safe. After each hit the search continues behind the match, so ranges never overlap. For "aaa" and the key "aa" that gives a single range, 0..1.

Row recycling is not a concern for the spans. Each bind calls `setText` on all three views, and a fresh `SpannableString` is built only when something matches, so the colour from a previous customer cannot stay behind. The colour is one private constant. I prefer that to borrowing a `ViewStatus` type, since a search match is not a status, and changing the status palette should not change how matches look. Whether the layout has room for an alias followed by a long name still has to be checked on a device; the view may cut the end off.

A test should pin down the cases where the searched and shown texts differ. These are the alias with a hidden name match and its shifted range, a null address with a keyword taken from the placeholder, and a mobile match that crosses a gap. It should also bind a row with a null and a whitespace-only keyword and check that the three texts equal the present ones and carry no spans. A final case should have the keyword in both alias and name, to confirm that the alias is then shown alone.

@@ -4,11 +4,15 @@
  * adapter reads the signed-in account from key-value storage as JSON and builds the watermark
  * string once. convert then stamps that string onto each row's normal_area. Taps on trail_status,
  * favor_area and mobile are registered as child clicks, so whoever sets the adapter's child-click
- * listener handles them. favorFlag and underline are read only at bind time, so changing them
- * takes effect after a notify call.
+ * listener handles them. favorFlag, underline and keyword are read only at bind time, so changing
+ * them takes effect after a notify call. Occurrences of keyword are marked in the name, address
+ * and mobile of each row.
  */
 package com.belrevik.lifecrm.view.adps
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,12 @@
     var underline = false
 
     /**
+     * Search text to mark in the name, address and mobile of each row, ignoring case. Null or
+     * blank marks nothing.
+     */
+    var keyword: String? = null
+
+    /**
      * Gson returns null for an empty string, so with the "" default the !! throws and construction
      * fails when no ACCOUNT is stored.
      */
@@ -64,8 +74,7 @@
             })
         }
 
-        // The alias is shown in place of the customer name whenever it is non-empty.
-        holder.setText(R.id.name, if (item.customerAlias.isNullOrEmpty()) item.customerName else item.customerAlias)
+        holder.setText(R.id.name, nameText(item))
         holder.setGone(R.id.settle, item.settledStatus == null)
         item.settledStatus?.let {
             // Every settled status other than Settled uses the Ready style.
@@ -109,12 +118,10 @@
             holder.setBackgroundResource(R.id.industry2, view.drawable!!)
         }
 
-        // Zone and address are joined with no separator. For example, zone " A " with no address
-        // becomes "A" followed by the no-address text.
-        holder.setText(R.id.zone, "${item.zone?.trim() ?: ""}${item.address?.trim() ?: "暂无地址"}")
-        // Shows the placeholder when there is no primary contact or no mobile; otherwise the
-        // number is spaced by MobileUtils.
-        holder.setText(R.id.mobile, item.primaryContact?.mobile?.let { MobileUtils.space(it) } ?: "暂无")
+        holder.setText(R.id.zone, placeText(item))
+        // Shows the placeholder, never marked, when there is no primary contact or no mobile;
+        // otherwise the number is spaced by MobileUtils.
+        holder.setText(R.id.mobile, item.primaryContact?.mobile?.let { MobileUtils.space(it) }?.let { markMobile(it) } ?: "暂无")
         item.saleName?.let {
             // The first character of the sale name is the avatar letter. Both fields are cleared
             // when the name is null, so a recycled row does not show the previous sale.
@@ -133,5 +140,67 @@
 
     }
 
+    /**
+     * The alias is shown in place of the customer name whenever it is non-empty. If the keyword
+     * is found only in the hidden name, that name follows the alias in brackets.
+     */
+    private fun nameText(item: Customer): CharSequence? {
+        val name = item.customerName
+        val alias = item.customerAlias
+        val inName = occurrences(name)
+        if (alias.isNullOrEmpty()) return mark(name, inName)
+
+        val inAlias = occurrences(alias)
+        if (inAlias.isNotEmpty() || inName.isEmpty()) return mark(alias, inAlias)
+
+        val prefix = "$alias（"
+        return mark("$prefix$name）", inName.map { (it.first + prefix.length)..(it.last + prefix.length) })
+    }
+
+    /**
+     * Zone and address are joined with no separator. For example, zone " A " with no address
+     * becomes "A" followed by the no-address text, which is never marked.
+     */
+    private fun placeText(item: Customer): CharSequence? {
+        val known = "${item.zone?.trim() ?: ""}${item.address?.trim() ?: ""}"
+        val shown = if (item.address == null) "${known}暂无地址" else known
+        return mark(shown, occurrences(known))
+    }
+
+    /** Marks the keyword in a spaced mobile, ignoring whitespace in both of them. */
+    private fun markMobile(spaced: CharSequence): CharSequence? {
+        // positions[i] is the index in spaced of the i-th character that is not whitespace.
+        val positions = spaced.indices.filterNot { spaced[it].isWhitespace() }
+        val digits = spaced.filterNot { it.isWhitespace() }
+        val key = keyword.orEmpty().filterNot { it.isWhitespace() }
+        return mark(spaced, occurrences(digits, key).map { positions[it.first]..positions[it.last] })
+    }
+
+    /** Index ranges of every non-overlapping occurrence of key in text, ignoring case. */
+    private fun occurrences(text: CharSequence?, key: String = keyword.orEmpty().trim()): List<IntRange> {
+        if (text == null || key.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + key.length)
+            start = text.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Colours the given ranges of text; without ranges the text is returned as it is. */
+    private fun mark(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+        if (text == null || ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        ranges.forEach {
+            marked.setSpan(ForegroundColorSpan(MARK_COLOR), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val MARK_COLOR = 0xFFFF6A00.toInt()
+    }
+
 
 }
